Values read from external storage paths come out wrong when a marker directory name occurs a second time further down the path, for instance inside an uploaded report folder. The branch, timestamp, revision, repository or partition then swallows everything up to the last occurrence. Each value should end at the first closing marker that follows it, so results are attributed correctly. Values containing slashes must keep working, and ordinary paths must give the same values as today.

The five marker-based extraction patterns share one shape: an opening marker directory, a capturing group, and a closing marker directory. The group is written as a greedy (.*), and the comment above the patterns admits the consequence, namely that a repeated closing marker drags the capture to the last occurrence. That is the defect. The value belongs to the first pair of markers, and whatever lies deeper, especially below the reports marker, is content that the layout does not control.

Take the path /__branches__/main/__timestamps__/1700/__partitions__/Unit/__reports__/copy/__partitions__/Old/__reports__/a.xml, searched with the present patterns. The branch is main, which is fine because the timestamps marker occurs once. The timestamp, however, comes out as 1700/__partitions__/Unit/__reports__/copy, and the partition as Unit/__reports__/copy/__partitions__/Old. With a reluctant group the same search gives main, 1700 and Unit. For the short path in the comment, /__branches__/main/__timestamps__/, both forms capture main, so a path where each closing marker occurs once is unaffected.

The obvious alternative is a group that refuses slashes altogether. I reject it because a branch name such as feature/login legitimately spans two directories, and today's pattern captures it whole. A reluctant group still grows across slashes until the closing marker fits, so feature/login survives. I also want all five patterns to agree on where a value ends, so the group becomes one named constant that each pattern is built from. It is a plain string literal, which keeps the patterns compile-time constants. It does become one more public member of the interface, which seems an acceptable price for not repeating the rule five times.

The prefix pattern has to stay as it is. It has no closing marker, so a reluctant group searched on its own would be satisfied with an empty string instead of the whole input. That difference is easy to overlook once the other patterns change, so its comment should say why it remains greedy. The comment on the marker patterns must change too, since its statement about the last occurrence stops being true.

Some cases deserve honesty. A branch that itself contains a directory called __timestamps__ is ambiguous: the greedy form includes it in the branch, while the new form stops before it. I accept that, because the timestamp search already starts at the first timestamps marker, so the two values now agree on the boundary. If two markers directly follow each other with no value between them, the single slash cannot serve both, and a later closing marker may still be picked up; that behaves the same before and after.

The S3 descriptor implements this interface, and how it applies the patterns still has to be checked, though a reluctant group probably suits both searching and full matching. Because the strings are compile-time constants, classes using them need recompiling to pick up the new values. A test should pin down the repeated-marker path above for timestamp and partition, an equivalent path for repository and revision, a branch with a slash, and the prefix pattern returning its full input.

@@ -23,19 +23,31 @@
     String REPOSITORY_SEPARATOR_DIRECTORY = "__connectors__";
 
     /**
+     * Captures the value between an opening and a closing marker. The group is reluctant, so it
+     * grows only until the closing marker fits. It may span several directories, since a value
+     * such as a branch name can contain slashes.
+     */
+    String MARKER_VALUE_GROUP = "(.*?)";
+
+    /**
      * Each pattern captures the text between two markers. In "/__branches__/main/__timestamps__/"
-     * the capture is "main". The group is greedy, so if the closing marker appears twice, the
-     * capture runs to the last occurrence.
+     * the capture is "main". If the closing marker appears again further down the path, for
+     * example inside an uploaded report directory, the capture still ends at the first closing
+     * marker that follows the value.
      */
-    String BRANCH_EXTRACTION_PATTERN = "/" + BRANCH_SEPARATOR_DIRECTORY + "/(.*)/" + TIMESTAMP_SEPARATOR_DIRECTORY + "/";
+    String BRANCH_EXTRACTION_PATTERN =
+            "/" + BRANCH_SEPARATOR_DIRECTORY + "/" + MARKER_VALUE_GROUP + "/" + TIMESTAMP_SEPARATOR_DIRECTORY + "/";
     String TIMESTAMP_EXTRACTION_PATTERN =
-            "/" + TIMESTAMP_SEPARATOR_DIRECTORY + "/(.*)/" + PARTITION_SEPARATOR_DIRECTORY + "/";
-    String REVISION_EXTRACTION_PATTERN = "/" + REVISION_SEPARATOR_DIRECTORY + "/(.*)/" + PARTITION_SEPARATOR_DIRECTORY + "/";
+            "/" + TIMESTAMP_SEPARATOR_DIRECTORY + "/" + MARKER_VALUE_GROUP + "/" + PARTITION_SEPARATOR_DIRECTORY + "/";
+    String REVISION_EXTRACTION_PATTERN =
+            "/" + REVISION_SEPARATOR_DIRECTORY + "/" + MARKER_VALUE_GROUP + "/" + PARTITION_SEPARATOR_DIRECTORY + "/";
     String REPOSITORY_EXTRACTION_PATTERN =
-            "/" + REPOSITORY_SEPARATOR_DIRECTORY + "/(.*)/" + REVISION_SEPARATOR_DIRECTORY + "/";
-    String PARTITION_EXTRACTION_PATTERN = "/" + PARTITION_SEPARATOR_DIRECTORY + "/(.*)/" + REPORT_SEPARATOR_DIRECTORY + "/";
+            "/" + REPOSITORY_SEPARATOR_DIRECTORY + "/" + MARKER_VALUE_GROUP + "/" + REVISION_SEPARATOR_DIRECTORY + "/";
+    String PARTITION_EXTRACTION_PATTERN =
+            "/" + PARTITION_SEPARATOR_DIRECTORY + "/" + MARKER_VALUE_GROUP + "/" + REPORT_SEPARATOR_DIRECTORY + "/";
     /**
-     * Captures the whole input, since it has one group covering any text.
+     * Captures the whole input, since it has one group covering any text. The group stays greedy
+     * on purpose: no closing marker follows it, so a reluctant group could match the empty string.
      */
     String PREFIX_EXTRACTION_PATTERN = "(.*)";
 
